Opening the hello screen only shows its layout; whoever launches it cannot have it greet as well, so the greetings are out of reach from a launch command. Let the launching intent carry an optional int extra, "hello_count", giving how many greeting lines go to standard output. Launches without it stay silent, recreation must not repeat the greetings, and counts above 100 are treated as 100.

Today onCreate calls the superclass and then sets the layout, and that is all it does. It never looks at the intent that starts the activity, so every launch behaves alike. The class does have greeting methods, and the comment on the first says that any argument, null included, prints the same single line. Nothing in onCreate connects a launch to them, so someone starting the screen from a tool has no way to ask for a greeting along with it.

An int extra on the intent is the natural place for this request. It is the platform's usual way to pass a launch option, and it leaves the implicit no-argument constructor alone, which the class comment says Android relies on. I prefer a count to a plain on/off flag because it costs no more to read and lets a caller ask for several lines. Each line should come from sayHelloA01 rather than from a second copy of the text, so the two cannot drift apart. The key becomes a public constant, since callers have to use it, while the limit stays private.

The default has to be zero, so that a launch which knows nothing of the extra prints nothing, as now. Negative counts need no branch of their own, because the loop simply does not run. A very large count does need a limit, because the writing happens inside onCreate and would hold up the screen; 100 is a generous ceiling for a greeting. Rotation also matters: Android normally recreates the activity with the same intent, so reading the extra unconditionally would greet again on each turn. Greeting only when savedInstanceState is null avoids that in the ordinary case.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout is set first and then three greeting lines follow. With 500, the smaller of 500 and 100 is used, so 100 lines come out. With -2 or no extra at all, the output stays empty. If the activity is then rebuilt with a saved state, the extra is not read and no further lines appear.

The class comment claims there are no fields, which stops being true once constants exist, so it should speak of instance fields instead and mention the extra. A test should capture standard output and pin the counts for a missing extra, -2, 3, 100 and 101, plus a recreation with a non-null bundle. An intent delivered to an already running instance does not pass through onCreate, so it prints nothing; I leave that out, as the request is about opening the screen. Whether the activity is declared with a launch mode where that arises still has to be checked in the manifest.

@@ -12,10 +12,21 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is the one
- * Android uses to instantiate this activity.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor is the
+ * one Android uses to instantiate this activity.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_HELLO_COUNT} to have greetings written to standard
+ * output when the screen first opens.
  */
 public class HelloActivityOne extends Activity {
+	/**
+	 * Optional int extra: how many greeting lines to write when the activity is launched. Nothing is
+	 * written if it is absent, zero or negative, and counts above 100 are treated as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	// The greetings are written from onCreate, so an unlimited count would hold up the screen.
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Output never depends on the argument: null, an empty array or a full one all print the same
 	 * single line, and A02 to A22 behave the same way.
@@ -97,5 +108,19 @@
 		// The layout id comes from cn.cyrenia.app.R rather than from this package, so the layout
 		// must exist in that package's resources.
 		setContentView(R.layout.app_siosc42928);
+		// A non-null state means the activity is being recreated, for example after a rotation, and
+		// the greetings for this launch have already been written.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+	/**
+	 * Writes the requested number of greeting lines, at most MAX_HELLO_COUNT of them.
+	 */
+	private void sayRequestedHellos(int requested) {
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHelloA01(null);
+		}
 	}
 }
